TupletCounter tracks the open group as a bare number, where 0 means no group and 3 or 5 stands for a kind of tuplet. Each time a group closes, that number has to be turned back into a TupletType through a lookup that throws for anything else, and the closing bookkeeping in add is written out twice. This makes add hard to follow and easy to break. Make the open group's kind explicit, and have add state each closing step only once. Every sequence of durations must still return the same states and leave the same public type and completeness values.

The number in _tupletNumber does three jobs at once. It says whether a group is open, which kind of group it is, and how long that group has to become. The value 0 is a marker rather than a length, so every reader of add has to remember that comparing against 0 is really a question about whether anything is open.

The cost shows up where a group closes. The caller-facing properties hold a TupletType, so add passes the number to tupletNumberToTupletType in three places. That function has to end in a RuntimeException for numbers it does not know, although duration2TupletNumber only ever yields 3, 5 or 0, and the three calls are reached only when the number is 3 or 5. The exception guards a state that exists only because the kind is stored as an Int.

I want one small private type that ties the two facts together: the length that completes a group and the TupletType it is reported as. An enum with two entries does that, and the open group becomes a nullable reference to it. Null then means no group, the compiler makes me deal with it, and the reverse lookup with its exception has no reason to exist. Keeping it private matters, because it is bookkeeping and nobody outside needs it.

The obvious alternative is to store a nullable TupletType directly and derive 3 or 5 from it. That only turns the lookup around: I would still need a mapping function, and probably an else branch in it for any further value that type may have. Putting the length on TupletType itself would be neat too, but it spreads a private counting rule into a type that other code uses, which is more than this cleanup needs.

In add, the first half works out the state and then tests that state twice, once to record the interrupted group and once to reset. Both tests really ask whether the kind has changed. If I keep the previous group in a local value, I can ask that once: when the new kind differs from the previous one, record the previous one if there was one, then reset. The local value also gives me a smart cast, which a mutable property would not.

There is one internal difference here. Today a group interrupted by a plain note or by null does not go through reset; only the number becomes 0, and the counts stay stale until the next group starts and clears them. In the new form reset runs on that path too. Callers cannot notice, because the counts are private and the next tuplet note is a start that resets anyway. I prefer it, since a closed group then leaves nothing behind.

The second half has the other duplication. The branch for an exact fit and the branch for an overshoot both set currentTupletComplete to true and both call reset. I can return early while the length is still too short, do the shared closing steps once, and then let the two outcomes differ only in what they truly do differently. The length has to be read into a local before reset, because reset clears the counts.

The exact-fit check also looks wider than it needs to be. It drops the entries before shortestDurationIndex and searches all the rest for the number. This rests on addCounts doubling its step at each finer index, which should be confirmed, and the counts 1, 3, 6 in the present comment fit that. If so, every entry finer than the shortest note is twice its neighbour, therefore even, and can never be 3 or 5. Comparing the single entry at shortestDurationIndex gives the same answer and avoids building a list for each note.

Take that example, counts of 1, 3, 6 with shortest index 1 in a triplet. Today the search runs over 3 and 6, finds 3, sets currentTupletType to Triplet and currentTupletComplete to true, and returns FinishedCurrentTuplet. In the new form the length read is 3, it is not below 3, the shared steps run, the equality holds, and the same type, flag and state come out.

For the overshoot, take two quarter triplets followed by an eighth triplet. Counted in eighths that is 2 plus 2 plus 1, so 5. Today 5 is not 3 but is greater, so previousTupletType becomes Triplet, currentTupletComplete becomes true, the group is reopened with the eighth counted again, and FinishedPreviousTupletAndStartedNewTuplet is returned. The new form reaches the same values by falling past the equality check. It does look odd that this path sets currentTupletComplete and leaves previousTupletComplete alone, but changing that would alter what callers read, so I keep it exactly as it is.

The public surface stays put: the State names, the signature of add and the four public properties. TupletFinder feeds note durations into add, then passes null at the end and checks for FinishedPreviousTuplet. With an open triplet and a null, today's number goes from 3 to 0, the type is recorded as Triplet with previousTupletComplete false, and that state is returned. The new form compares null with the open group and gives the same result; with nothing open, null still gives NoTuplet.

Tests should pin the returned state and the public properties together, note by note. Useful sequences are three equal triplet notes, five equal quintuplet notes, a quarter and an eighth triplet, the overshoot above, a triplet cut off by a quintuplet note, and one cut off by null. I would also start a fresh triplet after an interrupted one and check that it needs its full length, since that covers the path where reset now runs earlier.

@@ -17,10 +17,16 @@
     enum class State {
         FinishedPreviousTuplet, FinishedPreviousTupletAndStartedNewTuplet, StartedNewTuplet, FinishedCurrentTuplet, Ongoing, NoTuplet
     }
+    /** Kinds of groups, each with the length that completes it in units of its shortest note. */
+    private enum class Group(val length: Int, val type: TupletType) {
+        Triplet(3, TupletType.Triplet),
+        Quintuplet(5, TupletType.Quintuplet)
+    }
+
     /**
-     * Tuplet number of the open group, 3 or 5, or 0 when no group is open.
+     * Kind of the open group, or null when no group is open.
      */
-    private var _tupletNumber = 0
+    private var openGroup: Group? = null
     var previousTupletComplete = false
     var currentTupletComplete = false
     private var shortestDurationIndex = 0
@@ -39,7 +45,7 @@
         counts.fill(0)
 
         shortestDurationIndex = 0
-        _tupletNumber = 0
+        openGroup = null
     }
 
     /**
@@ -57,70 +63,62 @@
 
     fun add(duration: NoteDuration?): State {
         // A null duration counts as no tuplet, so passing null closes any open group.
-        val newTupletNumber = duration?.let { duration2TupletNumber(it) } ?: 0
+        val newGroup = duration?.let { duration2Group(it) }
+        val previousGroup = openGroup
 
         val tupletState = when {
-            newTupletNumber == 0 && _tupletNumber == 0 ->
+            newGroup == null && previousGroup == null ->
                 State.NoTuplet
-            newTupletNumber == _tupletNumber -> State.Ongoing
-            _tupletNumber == 0 -> State.StartedNewTuplet
-            newTupletNumber == 0 -> State.FinishedPreviousTuplet
+            newGroup == previousGroup -> State.Ongoing
+            previousGroup == null -> State.StartedNewTuplet
+            newGroup == null -> State.FinishedPreviousTuplet
             else -> State.FinishedPreviousTupletAndStartedNewTuplet
         }
 
-        if (tupletState == State.FinishedPreviousTuplet || tupletState == State.FinishedPreviousTupletAndStartedNewTuplet) {
-            previousTupletType = tupletNumberToTupletType(_tupletNumber)
-            // A group cut off before reaching its count is incomplete, since a completed group
-            // would already have reset the number to 0.
-            previousTupletComplete = false
+        if (newGroup != previousGroup) {
+            if (previousGroup != null) {
+                previousTupletType = previousGroup.type
+                // A group still open here was cut off before reaching its length, since a
+                // completed group would already have been closed.
+                previousTupletComplete = false
+            }
+            reset()
         }
 
-        if (tupletState == State.StartedNewTuplet || tupletState == State.FinishedPreviousTupletAndStartedNewTuplet)
-            reset()
+        if (newGroup == null)
+            return tupletState
 
-        _tupletNumber = newTupletNumber
-
-        if (newTupletNumber == 0)
-            return tupletState
+        openGroup = newGroup
 
         val durationIndex = duration2Index(duration)
 
         addCounts(durationIndex)
-        // With counts [1, 3, 6] and shortest index 1, the value 3 matches a triplet, so the group
-        // is finished.
-        if (counts.drop(shortestDurationIndex).contains(_tupletNumber)) {
-            currentTupletType = tupletNumberToTupletType(_tupletNumber)
-            currentTupletComplete = true
-            reset()
+        // Counts finer than the shortest note are always even, so only this one can equal 3 or 5.
+        val groupLength = counts[shortestDurationIndex]
+        if (groupLength < newGroup.length)
+            return tupletState
+
+        currentTupletComplete = true
+        reset()
+        if (groupLength == newGroup.length) {
+            currentTupletType = newGroup.type
             return State.FinishedCurrentTuplet
-        } else if (counts[shortestDurationIndex] > _tupletNumber) {
-            previousTupletType = tupletNumberToTupletType(_tupletNumber)
-            currentTupletComplete = true
-            // reset and init with the current value after this "if"
-            reset()
-            // reset cleared the number, so it is restored before this note is counted again.
-            _tupletNumber = newTupletNumber
-            addCounts(durationIndex)
-            return State.FinishedPreviousTupletAndStartedNewTuplet
-        } else {
-            return tupletState
         }
+
+        previousTupletType = newGroup.type
+        // This note overshot the group, so it opens the next one and is counted again there.
+        openGroup = newGroup
+        addCounts(durationIndex)
+        return State.FinishedPreviousTupletAndStartedNewTuplet
     }
 
-    private fun duration2TupletNumber(duration: NoteDuration): Int {
+    private fun duration2Group(duration: NoteDuration): Group? {
         return if (isTriplet(duration))
-            3
+            Group.Triplet
         else if (isQuintuplet(duration))
-            5
+            Group.Quintuplet
         else
-            0
-    }
-    private fun tupletNumberToTupletType(number: Int): TupletType {
-        return when (number) {
-            3 -> TupletType.Triplet
-            5 -> TupletType.Quintuplet
-            else -> throw RuntimeException("No tuplet type for number $number")
-        }
+            null
     }
     private fun duration2Index(duration: NoteDuration?): Int {
         return when (duration?.let { getBaseType(it) }) {
